On the floor screen, choosing a different floor greys out the under-floor options that do not go with it, but an option already chosen stays selected and stays in the model even when it is one of those. The user has to notice the mismatch and repair it by hand. After any click on the screen, an accepted under-floor choice that does not suit an accepted floor should move to the first visible option that does, and the user's own choice should come back once the floor allows it again. Unaccepted defaults stay untouched, and opening the screen changes nothing.

The rule about which under-floor options go with which floor is already applied here, but on a click only to the look of the rows. setEnabledStateForUnderFloor reads the floor code, asks isFloorUnderFloorCompatible about each of the codes 1 to 6, and enables or disables the matching row. Nothing in that method looks at which under-floor row is selected, and nothing in it writes to the model.

The row handling in validateInput has the same gap from the other side. It finds the group that the clicked row belongs to, stores the row in selected, and writes the strategy value for that group alone. A click on a floor row therefore changes the floor field and leaves the under-floor field as it was. The recompute that follows then works from a pair that the compatibility rule rejects, with the radio mark sitting on a disabled row.

I take two floors as an example. Row 3 carries code 2 and row 8 carries code 9 in remap, and under-floor row 16 carries code 2. Suppose the rule accepts under-floor code 2 with floor 2, but accepts only codes 3 and 4 with floor 9. Today, with rows 3 and 16 chosen, a click on row 8 stores floor 9, disables rows 15, 16, 19 and 20, and leaves the under-floor field at 2.

With the new behaviour the same click stores floor 9 and then checks the under-floor side. Row 16 fails the rule, so the rows are scanned from 15 upward: 15 and 16 fail, 17 is compatible but hidden, and 18 is compatible and visible. Row 18 becomes selected and code 4 goes into the model. A later click on row 3 finds that row 16 is acceptable again, so the mark returns there and the field goes back to 2.

That return trip is why I keep the user's own choice apart from the current selection. If I only moved to the first suitable row, someone comparing a few floors would lose their under-floor choice at the first incompatible one and might not realise it. The selected array cannot serve for this, because it has to follow what is on screen now. One extra row number is enough: it is set when the user lands on an under-floor row, set once from the starting selection, and never overwritten by the automatic move.

The order of preference follows from that. The remembered row wins if it is compatible, then the current row if it is, and only then the first visible compatible one. Keeping the current row ahead of the scan matters when the floor changes between two floors that both reject the remembered row: the stand-in stays put as long as it still fits, instead of jumping about.

An alternative is to leave the selection alone and show a warning. The screen probably makes its own compatibility check when the user leaves it, so a warning here would mostly repeat that one earlier while the repair stays manual. Clearing the under-floor choice is no better, since the recompute would then run without a proper value. Moving the mark is visible on the same panel, and the user can still pick any other enabled row.

Hidden rows need care. Rows 17 and 20 are in hideItems, and an automatic move to either would leave the group with no visible mark. The scan has to skip them. A model that already holds the code of a hidden row is a different matter: if that code is compatible, it is left as it is, because replacing a valid value merely for being hidden is not what is asked. The hidden list is therefore consulted only when a stand-in is being looked for.

Signs matter too. The enabling code acts only when the floor code lies above 0 and below 18, and I use the same limits for the move. For the under-floor field I also require a positive value, since a negative one is a default the user has not accepted, and overwriting it with a positive code would accept something on their behalf. With floor 9 and an under-floor value of -2, the field stays at -2 both before and after this change. If no visible row suits the floor, nothing moves either, and the mismatch is left for whatever check runs on leaving.

The position of the call is important. validateInput calls setCalcbasic to force a compute, and only afterwards refreshes the enabled rows. If I corrected the under-floor value beside that refresh, the compute could already have used the stale one. So the correction goes just before the compute. It does not depend on the enabled flags, because it puts the question to the compatibility rule directly. In the constructor I only record the starting row, so opening the screen writes nothing to the model.

Both the enabling loop and the new selection need the same question answered for a row, so I want one small method for it. The present loop counts i from 1 to 6 and adds it to the start row, which assumes that row position and code run in step. They do: remap gives 1 to 6 for rows 15 to 20. Reading the code from remap gives the same answers and ties the question to the value that is actually stored when a row is chosen. Names for the two group positions also make the new conditions readable without recalling that 1 means under the floor.

A test should pin down the round trip from the example, using a pair of floors that the real rule separates, and check the stored field as well as the mark. It should also cover a floor change where the under-floor choice remains valid and must not move, a stand-in that never lands on row 17 or 20, and a negative under-floor value that survives a floor click. One thing still to be checked is that setItemSelected does not itself lead back into validateInput, because that would record the stand-in as the user's choice.

@@ -26,6 +26,10 @@
     private ButtonGroup
             floor = new ButtonGroup(),
             under_floor = new ButtonGroup();
+    // positions of the two groups in the lists below
+    private static final int FLOOR = 0;
+    private static final int UNDER_FLOOR = 1;
+
     private static final int[] titleList = {1, 14};
     private static final int[] start = {2, 15};
     private static final int[] stop = {12, 20};
@@ -33,6 +37,9 @@
     private static final int[] turnOffItems = {22};
     private static final int COMMENTROW = 22;
 
+    // under floor row the user last chose, 0 if none
+    private int underFloorPick = 0;
+
     // strat field value for each row
     private int[] remap = {0, 0, 3, 2, 4, 5, 6, 7, 9, 8, 10, 13, 17, 0, 0, 1, 2, 3, 4, 5, 6, 7, 0};
     private static final int[] commentList = {0, 0, 0, 0, 0, 0, 1, 1, 0, 0, 2, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1};
@@ -52,17 +59,65 @@
      * (Criterion has been partitioned into his own method.)
      */
     private void setEnabledStateForUnderFloor() {
-        final int UNDER_FLOOR_START = start[1];
         final Solar5DataIntegrity sdi = getSDIRef();
-        final int SCO = (int)sdi.getStratfield(idnum0, stratIds[0]);
+        final int SCO = (int)sdi.getStratfield(idnum0, stratIds[FLOOR]);
         if ((0 < SCO) && (SCO < 18)) {
-            for (int i = 1; i <= 6; i++) {
-                if (sdi.isFloorUnderFloorCompatible(SCO, i, false)) {
-                    setItemEnabled(UNDER_FLOOR_START + i - 1, true);
-                } else {
-                    setItemEnabled(UNDER_FLOOR_START + i - 1, false);
-                }
-            }
+            for (int row = start[UNDER_FLOOR]; row <= stop[UNDER_FLOOR]; row++) {
+                setItemEnabled(row, isUnderFloorRowCompatible(SCO, row));
+            }
+        }
+    }
+
+    /**
+     * Tells whether the given "Under Floor" row goes with the given floor code.
+     */
+    private boolean isUnderFloorRowCompatible(int floorCode, int row) {
+        return row > 0 && getSDIRef().isFloorUnderFloorCompatible(floorCode, remap[row], false);
+    }
+
+    /**
+     * Gets the first visible "Under Floor" row that goes with the given
+     * floor code, or 0 if there is none.
+     */
+    private int getFirstUnderFloorRow(int floorCode) {
+        for (int row = start[UNDER_FLOOR]; row <= stop[UNDER_FLOOR]; row++) {
+            boolean hidden = false;
+            for (int i = 0; i < hideItems.length; i++) {
+                if (row == hideItems[i]) {
+                    hidden = true;
+                }
+            }
+            if (!hidden && isUnderFloorRowCompatible(floorCode, row)) {
+                return row;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the "Under Floor" selection to a row that goes with the floor.
+     * The row the user last chose is preferred, then the current one.
+     */
+    private void adjustUnderFloorSelection() {
+        final Solar5DataIntegrity sdi = getSDIRef();
+        final int SCO = (int)sdi.getStratfield(idnum0, stratIds[FLOOR]);
+        // a negative value is a default that is not accepted yet, leave it
+        if ((SCO <= 0) || (SCO >= 18) || (sdi.getStratfield(idnum0, stratIds[UNDER_FLOOR]) <= 0)) {
+            return;
+        }
+
+        int current = getStratFieldRowRemap(sdi, start[UNDER_FLOOR], stop[UNDER_FLOOR], stratIds[UNDER_FLOOR]);
+        int row = current;
+        if (isUnderFloorRowCompatible(SCO, underFloorPick)) {
+            row = underFloorPick;
+        } else if (!isUnderFloorRowCompatible(SCO, current)) {
+            row = getFirstUnderFloorRow(SCO);
+        }
+
+        if (row != 0 && row != current) {
+            setItemSelected(row, true);
+            selected[UNDER_FLOOR] = row;
+            setStratFieldFromRowPos(sdi, stratIds[UNDER_FLOOR], row);
         }
     }
 
@@ -146,6 +201,9 @@
          */
         this.setEnabledStateForUnderFloor();
 
+        // start from the under floor row that is already chosen
+        underFloorPick = selected[UNDER_FLOOR];
+
         // hide items requested to be hidden
         hideItem(hideItems[0]);
         hideItem(hideItems[1]);
@@ -217,6 +275,9 @@
         // check if current row is selected
         for (int i = 0; i < MAX; i++) {
             if (index >= start[i] && index <= stop[i]) {
+                if (i == UNDER_FLOOR) {
+                    underFloorPick = index;
+                }
                 if (selected[i] != index) {
                     selected[i] = index;
                     setStratFieldFromRowPos(sdi, stratIds[i], index);
@@ -228,6 +289,9 @@
                 break;
             }
         }
+
+        // keep the under floor choice in step, before the compute uses it
+        adjustUnderFloorSelection();
 
         // force a compute
         sdi.setCalcbasic();
